The fan log challenge popup does not tell its listener how it was closed. The plain close view and the never-show-again button both arrive as the same close click, and leaving with the back button arrives as nothing at all. A screen that waits for the popup to go away, or wants to react differently to a permanent opt-out, cannot do so. Let listeners distinguish the close view, never-show-again and a cancelled dialog. Listeners that do not care about the difference should keep working unchanged and receive exactly the calls they get today.

The listener interface has two methods, fanLogChallengePopupMoveClick and fanLogChallengePopupCloseClick. The vClose handler and the tvPopupClose handler both end in the close method, which takes no argument. The second handler also logs an analytics event and stores isFanLogChallengePopupClose as true, but the listener learns none of that from the call itself. It would have to read the Hawk key back to find out that the user opted out for good.

The other gap is cancellation. Every callback comes from a view click, so when the user presses back and the dialog is cancelled, only onDismiss runs. That method does its own work and makes no listener call, so a screen that queues another popup or resumes something after this one hears nothing.

I want one new listener method that carries a reason, with an enum of three values: CLOSE_BUTTON, NEVER_SHOW_AGAIN and CANCELLED. The method gets a default body that forwards the two button reasons to fanLogChallengePopupCloseClick and does nothing for CANCELLED. Existing listeners therefore see the same calls as now, and a listener that wants the detail overrides the new method. I keep fanLogChallengePopupCloseClick abstract and unchanged, because existing listeners implement it.

Two other approaches come to mind. Calling fanLogChallengePopupCloseClick from the cancel path would be shorter, but it would send existing listeners a call they do not get today, under a name that says click, and the opt-out would still look like a plain close. Reporting from onDismiss is tempting because it runs for every dismissal, but it also runs after a button has already reported. It would then need a field to remember whether something was sent. DialogFragment already has onCancel, which is called only for a real cancellation and not when dismiss() is called, so it fits without any extra state.

Take a user who presses back. Under the present lines the listener receives no call and onDismiss runs. Under the new lines onCancel calls fanLogChallengePopupClosed with CANCELLED first, and then onDismiss runs as before. A listener without an override ends up in the branch that does nothing, so it still observes nothing. Now take a tap on tvPopupClose. Today the flag is stored and fanLogChallengePopupCloseClick is called. Afterwards the flag is stored and the new method receives NEVER_SHOW_AGAIN, which the default turns into that same fanLogChallengePopupCloseClick call.

Order matters a little. In the never-show-again handler the report stays after Hawk.put, so a listener that reads the flag while handling NEVER_SHOW_AGAIN finds it already set. Both buttons still report before dismiss(), as they do now. The listener call in onCancel uses the same safe call as the handlers, so a missing listener simply means no report. A listener that overrides the new method without calling super no longer gets fanLogChallengePopupCloseClick from this popup, and the KDoc should say so to avoid surprise.

Two things still have to be checked. The base dialog class might make the dialog non-cancelable, in which case CANCELLED would never be reported; the override is harmless then. Also, a default body in a Kotlin interface costs Kotlin implementers nothing, but a Java implementer could be forced to supply the method, depending on the compiler's default-method setting. The listeners are probably all Kotlin. The comment above the tvPopupClose handler speaks of the same close callback, and the header speaks only of view clicks, so both need new wording.

A test should use a listener that overrides the new method and check that vClose gives CLOSE_BUTTON, tvPopupClose gives NEVER_SHOW_AGAIN with the flag already stored, and cancelling the dialog gives CANCELLED, each exactly once. A second listener that implements only the two existing methods should get one fanLogChallengePopupCloseClick for each button and none for a cancellation. That second case matters most, because it protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional popup for a fan log challenge and records in Hawk storage when and how it
  * was closed. newInstance stores the callback in a companion field shared across instances, and
- * each view click calls either the move or the close callback before dismissing. Every dismissal,
+ * each view click calls either the move or the closed callback before dismissing. Cancelling the
+ * dialog, such as with the back button, calls the closed callback too. Every dismissal,
  * whatever caused it, appends the current Seoul-time date to a stored history list. The
  * never-show-again button also sets a persistent flag and logs an analytics event.
  */
@@ -55,6 +56,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the user cancels the dialog without tapping one of its buttons, such as with the
+     * back button. A call to dismiss() does not lead here, so no button click is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.fanLogChallengePopupClosed(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Both the calendar and the formatter use Asia/Seoul, so the recorded day follows Seoul
@@ -93,18 +103,18 @@
         }
 
         binding.vClose.setOnClickListener {
-            listener?.fanLogChallengePopupCloseClick()
+            listener?.fanLogChallengePopupClosed(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
 
         // Unlike the plain close, this logs an analytics event and sets a persistent flag before
-        // calling the same close callback.
+        // calling the closed callback with its own reason.
         binding.tvPopupClose.setOnClickListener {
             setFirebaseAnalyticsByNeverSeeAgainButtonPressed(
                 "fanLogChallengeLayerPopup"
             )
             Hawk.put("isFanLogChallengePopupClose", true)
-            listener?.fanLogChallengePopupCloseClick()
+            listener?.fanLogChallengePopupClosed(CloseReason.NEVER_SHOW_AGAIN)
             dismiss()
         }
     }
@@ -124,8 +134,35 @@
         }
     }
 
+    /**
+     * The ways a user can close the popup without moving on to the challenge.
+     */
+    enum class CloseReason {
+        /** The plain close view was tapped. */
+        CLOSE_BUTTON,
+
+        /** The never-show-again button was tapped. The persistent flag is already set. */
+        NEVER_SHOW_AGAIN,
+
+        /** The dialog was cancelled, such as with the back button. */
+        CANCELLED
+    }
+
     interface WelcomeFanLogChallengeClickListener {
         fun fanLogChallengePopupMoveClick()
         fun fanLogChallengePopupCloseClick()
+
+        /**
+         * Override to learn how the popup was closed. By default both buttons are forwarded to
+         * fanLogChallengePopupCloseClick and a cancelled dialog is ignored. An override that does
+         * not call super receives no fanLogChallengePopupCloseClick.
+         */
+        fun fanLogChallengePopupClosed(reason: CloseReason) {
+            when (reason) {
+                CloseReason.CLOSE_BUTTON,
+                CloseReason.NEVER_SHOW_AGAIN -> fanLogChallengePopupCloseClick()
+                CloseReason.CANCELLED -> Unit
+            }
+        }
     }
 }
